When the search page opens, the input field is empty, but the soft keyboard stays closed. The user has to tap the field before typing, even though typing is the only thing to do there. The page should bring up the keyboard by itself whenever it is shown with an empty field. That keyboard should go away again when the page is left, so it does not cover the next page. Screens that open search for another reason need a way to turn this off. Existing ways of opening the page must keep working and get the new behaviour by default.

Today the fragment has a private showSoftInput helper that restores focusability, requests focus and asks the InputMethodManager to show the keyboard. Nothing calls it. onResume only installs the editor action listener through clickKeyboardSearchListener and then calls super.onResume, and onPause does nothing beyond super. So a freshly opened search page shows an empty AutoCompleteTextView with the cancel button and the history panel, and the keyboard stays closed until the user touches the field. The touchListener then restores focus.

I want the page to open the keyboard on its own when it resumes with an empty field, and to close it on pause. It must also be possible to opt out. Every caller opens the page with SearchFragment.newInstance() and no arguments. Some other code sets "search_scope" arguments on it. So the option belongs in the arguments Bundle, read in onCreate next to search_scope. It defaults to on, so those callers get the keyboard without change. I add a newInstance(boolean showKeyboard) overload that puts a "show_keyboard" boolean into a new Bundle. The existing no-argument newInstance stays exactly as it is, so scope still defaults to ALL_BOOK_SCOPE for it. onCreate reads args.getBoolean("show_keyboard", true), so a Bundle that carries only search_scope still enables the keyboard.

The keyboard cannot be shown directly in onResume. Right after the view is created, the window may not have focus yet, and showSoftInput would quietly do nothing. I post the call with searchEditText.post instead, so it runs after the current layout pass. Inside the runnable I check isResumed(), because the fragment may have been paused or replaced before the posted work runs. In that case showing a keyboard would be wrong.

The condition is that the trimmed text is empty. That matches how the watcher already treats whitespace-only input as empty. It matters for returning from the result page. onItemClick for a history entry sets the field to the searched term, and the button and keyboard paths leave the typed term in place. Coming back to the search page then finds text in the field and does not pop the keyboard over the history again. Only a page that is truly empty, or holds just spaces, asks for input.

For onPause I reuse hideSoftInputFromWindow, which the back and cancel buttons already call. It also makes the field unfocusable, but that is already how the page behaves after cancel. touchListener restores focusability when the user touches the field, and showSoftInput restores it itself before requestFocus. So a later resume with an empty field still works. I hide only when the option is on. With the option off, the page keeps exactly today's pause behaviour. It also matters that onPause runs when search() opens SearchResultFragment through openFragment. Without the hide, a keyboard the page opened itself would stay over the result page, since the button, history and dropdown paths never hide it.

Take one example: a page opened with newInstance() and an empty field. Today it resumes with the keyboard closed. With the new lines, the posted runnable calls showSoftInput once the view is laid out. Typing "a" then hits the threshold of 1 and shows the dropdown as before. Tapping a suggestion opens the result page, the pause hides the keyboard, and coming back finds the suggestion's text in place, so the keyboard stays closed. A second example is a page opened with newInstance(false). autoShowKeyboard is false, so neither onResume nor onPause changes anything, and the page behaves exactly as it does now.

Other things stay as they are. clickKeyboardSearchListener is still called before super.onResume, and the history panel is still rebuilt in onStart. The search, history and scope handling are untouched. The only visible differences for callers are the keyboard on entry and on leaving, and the new overload. I mention the new option in the newInstance comment, and I document the field in the same style as searchScope.

A test should pin down three things. The flag reads true for a fragment from newInstance(). It reads true when only search_scope is given. It reads false from newInstance(false). In a UI-level test, resuming with an empty field should show the keyboard, and resuming after a search has filled the field should not.

@@ -78,6 +78,10 @@
 	 * 设置搜索范围 0:全部 1:普通图书 2：电子书
 	 */
 	private int searchScope = ALL_BOOK_SCOPE;
+	/**
+	 * 进入页面且输入框为空时是否自动弹出软键盘, 由参数 "show_keyboard" 控制, 默认开启
+	 */
+	private boolean autoShowKeyboard = true;
 	/**
 	 * History slots are stored under the keys "1hv" to "5hv", with "1hv" holding the newest term.
 	 */
@@ -174,11 +178,23 @@
 
 	/**
 	 * No arguments are set, so searchScope stays ALL_BOOK_SCOPE unless the caller supplies
-	 * "search_scope" arguments before onCreate.
+	 * "search_scope" arguments before onCreate. The keyboard opens automatically by default.
 	 */
 	public static SearchFragment newInstance() {
 		SearchFragment frag = new SearchFragment();
 
+		return frag;
+	}
+
+	/**
+	 * Same as newInstance(), but showKeyboard decides whether the keyboard opens automatically
+	 * when the page resumes with an empty input.
+	 */
+	public static SearchFragment newInstance(boolean showKeyboard) {
+		SearchFragment frag = new SearchFragment();
+		Bundle args = new Bundle();
+		args.putBoolean("show_keyboard", showKeyboard);
+		frag.setArguments(args);
 		return frag;
 	}
 
@@ -223,6 +239,8 @@
 		if (args != null) {
 			// getInt returns 0 when the key is absent, which is ALL_BOOK_SCOPE.
 			searchScope = args.getInt("search_scope");
+			// Missing "show_keyboard" keeps the default, so scope-only arguments still open it.
+			autoShowKeyboard = args.getBoolean("show_keyboard", true);
 		}
 
 	}
@@ -265,6 +283,10 @@
 
 	@Override
 	public void onPause() {
+		// 离开页面时收起自动弹出的软键盘, 避免遮挡下一个页面
+		if (autoShowKeyboard) {
+			hideSoftInputFromWindow();
+		}
 		super.onPause();
 	}
 
@@ -273,6 +295,19 @@
 		// A new editor action listener is set on every resume and replaces the previous one.
 		clickKeyboardSearchListener();
 		super.onResume();
+		// Only an empty (or blank) input asks for the keyboard, so returning with a searched term
+		// keeps the history visible; posting waits until the view can take focus.
+		if (autoShowKeyboard
+				&& searchEditText.getText().toString().trim().length() == 0) {
+			searchEditText.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isResumed()) {
+						showSoftInput();
+					}
+				}
+			});
+		}
 	}
 
 	@Override
